getUserGroup treats every stored birth date before 1970 as if it were missing, because such dates are negative millisecond values. People of sixty or more are therefore given the MiddleOld glucose targets, and Elderly is out of reach for anyone born before 1970. Those birth dates should count as real ones, so that these users land in Elderly once they turn sixty. A birth date that is absent, lies in the future or is 120 or more years back should give MiddleOld. All other birth dates must keep the group they get today.

The fault is in the birth date test inside getUserGroup. It says that any info.getBirth() of zero or less is unknown and returns MiddleOld at once. The value is then handed to DateUtils.millis2Age, so it is a millisecond timestamp, and a timestamp of that kind is counted from the start of 1970. Negative numbers are ordinary dates there, namely everything before 1970. The test mixes up "nothing stored" with "born in the sixties or earlier", and only the first of those is unknown.

The effect is worst for the group at the end of the age ladder. Elderly begins at sixty, and the earliest birth date that gets past the present test is just after the start of 1970. Somebody born then turns sixty only in 2030. Until that year, with a correct clock, no stored birth date can lead to Elderly through this method, even though the comment above the ladder states that sixty or more is Elderly.

A concrete value shows it. A birth date of 1 January 1950 at midnight UTC is -631152000000. Under the present code that is below zero, so the result is MiddleOld and the age is never worked out. With the new code the value passes as usable, the sixtieth birthday falls in 2010, and the result is Elderly. For contrast, 1 January 1980 UTC is 315532800000; it is positive, so it goes through millis2Age and the same bounds both before and after.

It matters because the group is not merely a label. I know that callers pass it to TargetRange.getByGroup, and that one of them resets recommended values from the result. A person of seventy-five is therefore offered the range meant for the middle group. Nothing fails and nothing looks odd on the way, since MiddleOld is a perfectly legal answer, so the mistake is easy to overlook.

The smallest repair is to turn the comparison into a test for exactly zero and let negative values run into millis2Age. I am wary of that on its own. From this method it has never been given a negative argument, and whether it copes with one still has to be checked. If it clamps such input to an age of zero, a person of seventy-five would move from MiddleOld to ChildrenGroup, which is worse than the present result.

I also consider working out the age here for every date and dropping the helper. That gives one rule for everything, but it might disagree with millis2Age by a day around a birthday, and then users whose group is right today could shift. Nobody needs that. So positive dates that are not in the future keep going through millis2Age and the existing bounds, and only the dates that were wrongly turned away get a route of their own.

That route can be very simple. With a sane clock, a person born before 1970 is well past twenty, so the only open question is whether the sixtieth birthday has come. A small helper moves the birth date forward by a number of years with Calendar and compares the result with the current time. Calendar handles negative timestamps and leap years, so I do not have to divide by an average year length and be slightly off near the birthday.

There is a pleasant side effect when the device clock is wrong. If it has fallen back to 1970, a negative birth date can still only give MiddleOld or Elderly, because the younger groups are not reachable on that branch. Somebody born in 1950 would get MiddleOld on such a device, which is exactly what they get now. The new branch can thus never put an older adult among the children.

Accepting negative numbers does open the door to nonsense that the old test happened to stop, such as a huge negative filler value. Before, that fell to MiddleOld; without further care it would now be called Elderly. I therefore keep an upper limit: a birth date whose 120th birthday has passed is not believed and gives MiddleOld, as it does today. The same helper answers this question, so the limit costs one constant and one more call.

The opposite end has a related hole. A birth date later than now is positive, so the present test lets it through, and the age derived from it is probably zero or negative. The first bound would then choose ChildrenGroup. Since I am stating properly what a usable birth date is, I count a future one as unusable too, and it falls back to MiddleOld like a missing one. This is a change a caller can notice, though only for data that cannot be right.

Zero stays the mark for a missing date. It is also the exact start of 1970 in UTC, so one real instant remains ambiguous. Such a person is under sixty until 2030, so MiddleOld is the right answer for them in the meantime, and I see no way to tell the two apart from the number alone. In a zone eight hours ahead of UTC, midnight on that same day is -28800000, which the present code calls unknown and the new code accepts.

If -1 is ever used as a filler, it is also harmless for now: it stands for the last millisecond before 1970, whose sixtieth birthday is still ahead until about the turn to 2030, so the answer stays MiddleOld. I would rather not add a special case for a value I have no evidence of. The remaining subtlety is time of day, because the birthday is reached at the stored hour and not at midnight. That shifts the change of group by less than a day.

In terms of structure, the age part moves into its own private method that takes the birth date, while the complication check in front of it keeps its place and its result. The sixty in the ladder becomes the constant that the new branch uses as well, so the two routes cannot drift apart. The comments that speak of an unknown birth date need to say that a negative number is a date, otherwise the next reader may well restore the old comparison.

Tests should use a user whose type and complications leave the decision to age. A birth date of -631152000000 should give Elderly, and zero should give MiddleOld. A date one day after the present should give MiddleOld, as should one 130 years back. Around the boundary I would build the dates relative to now: sixty years and a day ago gives Elderly, while a pre-1970 date just short of sixty years, as long as such dates exist, gives MiddleOld. A ten-year-old should still come out as JuvenilelyGroup.

@@ -2,7 +2,8 @@
  * Helpers over UserDbManager for the current account: fetching stored users, falling back to a
  * temporary user, logging in again with saved details, and picking a blood-glucose target group
  * from stored health info. getUserGroup decides by diabetes type first, then by complications,
- * then by age.
+ * then by age. Birth dates are milliseconds counted from 1970, so a negative value is an earlier
+ * date and not a missing one.
  */
 package com.mirelor.user.interf;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 用户相关的公共操作
  */
@@ -30,6 +33,15 @@
     /** user_d_type 中妊娠糖尿病和非糖尿病的序号（从1起） */
     private static final int DMTYPE_GESTATION = 3;
     private static final int DMTYPE_NONE = 5;
+
+    /** 未填写出生日期时的值（负数是1970年以前的有效日期） */
+    private static final long BIRTH_UNKNOWN = 0;
+
+    /** 老年组的起始年龄（周岁） */
+    private static final int ELDERLY_AGE = 60;
+
+    /** 达到此年龄的出生日期视为无效 */
+    private static final int MAX_AGE = 120;
 
     public static User getUser(Context context, String sn) {
         return UserDbManager.getInstance(context).getUserBySn(sn);
@@ -86,6 +98,9 @@
 
     /**
      * 按用户的健康资料（糖尿病类型、并发症、年龄）确定其血糖控制目标分组
+     * <p>
+     * 出生日期缺失或无效（晚于当前时间，或已满 {@link #MAX_AGE} 周岁）时，按中老年组处理；
+     * 1970年以前的出生日期是有效日期，满 {@link #ELDERLY_AGE} 周岁归入老年组。
      */
     public static UserGroup getUserGroup(Context context, String sn) {
         UserInfo info = UserDbManager.getInstance(context).getUserInfoBySn(sn);
@@ -101,11 +116,27 @@
         if (hasComplication(info.getComplication())) {
             return UserGroup.Complications;
         }
-        // An unknown birth date falls back to MiddleOld.
-        if (info.getBirth() <= 0) {
+        return getGroupByBirth(info.getBirth());
+    }
+
+    /**
+     * 按出生日期（毫秒）确定年龄分组
+     */
+    private static UserGroup getGroupByBirth(long birth) {
+        long now = System.currentTimeMillis();
+        // A birth date that is missing or cannot be right falls back to MiddleOld.
+        if (!isUsableBirth(birth, now)) {
             return UserGroup.MiddleOld;
         }
-        int age = DateUtils.millis2Age(info.getBirth());
+        // Negative values are dates before 1970. Nobody born then is young enough for the groups
+        // below MiddleOld, so only the start of Elderly has to be checked.
+        if (birth < 0) {
+            if (hasReachedAge(birth, ELDERLY_AGE, now)) {
+                return UserGroup.Elderly;
+            }
+            return UserGroup.MiddleOld;
+        }
+        int age = DateUtils.millis2Age(birth);
         // Each bound is an exclusive upper limit: age 5 is ChildrenGroup, 12 is JuvenilelyGroup,
         // 19 is YouthGroup, 59 is MiddleOld, and 60 or more is Elderly.
         if (age < 6) {
@@ -114,10 +145,42 @@
             return UserGroup.JuvenilelyGroup;
         } else if (age < 20) {
             return UserGroup.YouthGroup;
-        } else if (age < 60) {
+        } else if (age < ELDERLY_AGE) {
             return UserGroup.MiddleOld;
         }
         return UserGroup.Elderly;
+    }
+
+    /**
+     * 出生日期是否可用于计算年龄
+     *
+     * @param birth 出生日期（毫秒），1970年以前为负数
+     * @param now   当前时间（毫秒）
+     */
+    private static boolean isUsableBirth(long birth, long now) {
+        if (birth == BIRTH_UNKNOWN) {
+            return false;
+        }
+        // Nobody is born in the future.
+        if (birth > now) {
+            return false;
+        }
+        // Keeps meaningless large negative values from being taken for a very old user.
+        return !hasReachedAge(birth, MAX_AGE, now);
+    }
+
+    /**
+     * 到当前时间为止是否已满指定周岁
+     *
+     * @param birth 出生日期（毫秒），1970年以前为负数
+     * @param years 周岁
+     * @param now   当前时间（毫秒）
+     */
+    private static boolean hasReachedAge(long birth, int years, long now) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birth);
+        birthday.add(Calendar.YEAR, years);
+        return birthday.getTimeInMillis() <= now;
     }
 
     /** 并发症以 JSON 保存，键为并发症序号，"10000" 表示无并发症 */
